The timing-rules test repeats the same seven-argument alarm construction in nearly every assertion, mostly with the same enabled, any-day, nothing-pending values, so the one value each case is about gets lost among nulls and booleans. The day set is also passed around as a raw Set, which hides that it holds weekdays. In the state test, a comment about snoozes that ended long ago and recently sits after one of the two checks it describes. The test should state each case in terms of what differs, keep every existing check, and read in the order it claims.

The `alarm` helper takes hour, minute, day set, enabled flag, and the skipped, snoozed and armed instants. Most call sites spell out all seven. In the state test, every call is `alarm(9, 0, Set.of(), true, ...)` or its disabled twin, wrapped in `ClockComposables.getNextAlarmState(..., now)`. The only arguments that change there are the enabled flag, the snooze instant and the armed instant. In the timing test, two calls build an enabled alarm on any day with nothing skipped, snoozed or armed: the 02:30 daylight-saving case and the 07:00 "exactly now" case. The noise is largest in the state test, because its assertions are about precedence between snooze and armed, and the reader has to count commas to find which slot holds which instant.

I want two small private helpers. One, `daily(hour, minute)`, builds the plain enabled any-day alarm. The other, `stateAtNine(enabled, snoozed, armed, now)`, builds the 09:00 any-day alarm with those three values and returns what `getNextAlarmState` gives for it. I keep `alarm` as the general builder, and both helpers delegate to it. The weekday and skipped-occurrence calls still use it directly, since they vary the day set and the skip.

There is one choice to make: `stateAtNine` has to declare a return type. The assertions use `assertSame` against `AlarmDisabled.INSTANCE`, casts to `AlarmUpcoming` and `AlarmRecent`, and `instanceof AlarmPast`. All of these work on an `Object`, so I declare the helper as returning `Object`. That way I don't tie the test to whatever common supertype the state classes probably share. I could use a shared `NOW` constant instead of a `now` parameter, but the timing test has its own `wednesday` with the same value and a different role. Keeping `now` as an argument leaves each test's instant visible where it is declared.

While touching the signature, I change the day set parameter from raw `Set` to `Set<DayOfWeek>`, and the local `Set days` in the weekday test to match. `EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.FRIDAY)` and `Set.of()` both infer to that type, so no call site needs anything more. `DayOfWeek` is already imported. The constructor call inside `alarm` is unchanged. It passed a raw set before and now passes a typed one, which `AlarmEntry` accepts either way.

The ordering fix is in the snooze block. Today the check that a snooze ten minutes past gives an `AlarmRecent` with time 07:50Z comes first. Only after it does the comment say that an hour-old snooze counts as past while a ten-minute-old one counts as recent. I move that comment above both checks and word it in the order the checks run, recent first. Both assertions stay exactly as strict as they are.

As a worked example, take the recent-snooze case with `now` at 2024-05-01T08:00Z. Today it calls `getNextAlarmState(alarm(9, 0, Set.of(), true, null, tenMinutesAgo, null), now)`. With the helper it calls `stateAtNine(true, tenMinutesAgo, null, now)`, which builds the identical entry and passes the identical `now`. The result is still expected to be an `AlarmRecent` whose `time` equals `Instant.ofEpochMilli` of 07:50Z. For the gap case, `daily(2, 30)` is the same entry as `alarm(2, 30, Set.of(), true, null, null, null)`. From 01:00 New York time on 10 March 2024, the expected next time stays 07:00Z.

The disabled case keeps its pending snooze: `stateAtNine(false, later, null, now)` still pairs enabled false with a snooze at 08:05Z. That assertion is what shows disabled wins over a snooze, so the helper has to expose the enabled flag rather than hard-code true. The future-armed case becomes `stateAtNine(true, null, later, now)` and still expects an `AlarmUpcoming` at 09:00Z with `snoozed` false.

No production code changes, and nothing outside this test calls its private helpers. Every existing assertion keeps its expected value and its strength. The helpers only change how the inputs are spelled, and each one is a direct delegation to `alarm`, so they cannot drift from the general builder. That is about all there is to check: every rewritten call must pass the same argument values in the same slots as the line it replaces.

@@ -27,9 +27,22 @@
      * Fills the fields these tests ignore with fixed values; the last three arguments are the
      * skipped, snoozed and armed instants in epoch milliseconds, or null.
      */
-    private static AlarmEntry alarm(int hour, int minute, Set days, boolean enabled, Long skipped, Long snoozed,
-            Long armed) {
+    private static AlarmEntry alarm(int hour, int minute, Set<DayOfWeek> days, boolean enabled, Long skipped,
+            Long snoozed, Long armed) {
         return new AlarmEntry(1, hour, minute, days, enabled, "", null, null, false, 0, 10, skipped, snoozed, armed);
+    }
+
+    /** An enabled alarm on any day with nothing skipped, snoozed or armed. */
+    private static AlarmEntry daily(int hour, int minute) {
+        return alarm(hour, minute, Set.of(), true, null, null, null);
+    }
+
+    /**
+     * The state at now of a 09:00 alarm on any day with nothing skipped and the given enabled flag,
+     * snoozed and armed instants.
+     */
+    private static Object stateAtNine(boolean enabled, Long snoozed, Long armed, ZonedDateTime now) {
+        return ClockComposables.getNextAlarmState(alarm(9, 0, Set.of(), enabled, null, snoozed, armed), now);
     }
 
     private static long millis(String iso) {
@@ -40,7 +53,7 @@
     public void nextTimeInDaylightSavingGapIsTheTransition() {
         ZoneId newYork = ZoneId.of("America/New_York");
         ZonedDateTime before = ZonedDateTime.of(2024, 3, 10, 1, 0, 0, 0, newYork);
-        ZonedDateTime next = ClockComposables.findNextAlarmTime(alarm(2, 30, Set.of(), true, null, null, null), before);
+        ZonedDateTime next = ClockComposables.findNextAlarmTime(daily(2, 30), before);
         // 02:30 does not exist that night; clocks jump from 02:00 EST to 03:00 EDT.
         assertEquals(Instant.parse("2024-03-10T07:00:00Z"), next.toInstant());
     }
@@ -48,7 +61,7 @@
     @Test
     public void nextTimeFollowsTheWeekdaysAndPassesTheSkippedOccurrence() {
         ZonedDateTime wednesday = ZonedDateTime.of(2024, 5, 1, 8, 0, 0, 0, UTC);
-        Set days = EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.FRIDAY);
+        Set<DayOfWeek> days = EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.FRIDAY);
         // From Wednesday 1 May at 08:00, a Monday/Friday alarm next falls on Friday 3 May at
         // 07:00.
         assertEquals(ZonedDateTime.of(2024, 5, 3, 7, 0, 0, 0, UTC),
@@ -60,7 +73,7 @@
         // An alarm set for exactly now moves on to the next day.
         ZonedDateTime seven = ZonedDateTime.of(2024, 5, 1, 7, 0, 0, 0, UTC);
         // An empty day set lets the alarm fall on any day.
-        assertEquals(seven.plusDays(1), ClockComposables.findNextAlarmTime(alarm(7, 0, Set.of(), true, null, null, null), seven));
+        assertEquals(seven.plusDays(1), ClockComposables.findNextAlarmTime(daily(7, 0), seven));
     }
 
     @Test
@@ -71,24 +84,23 @@
         long hourAgo = millis("2024-05-01T07:00:00Z");
 
         // Disabled wins even while a snooze is pending.
-        assertSame(AlarmDisabled.INSTANCE, ClockComposables.getNextAlarmState(alarm(9, 0, Set.of(), false, null, later, null), now));
+        assertSame(AlarmDisabled.INSTANCE, stateAtNine(false, later, null, now));
 
         // A pending snooze wins over an armed instant and is reported as upcoming and snoozed.
-        AlarmUpcoming snoozed = (AlarmUpcoming) ClockComposables.getNextAlarmState(alarm(9, 0, Set.of(), true, null, later, hourAgo), now);
+        AlarmUpcoming snoozed = (AlarmUpcoming) stateAtNine(true, later, hourAgo, now);
         assertEquals(Instant.ofEpochMilli(later), snoozed.time);
         assertTrue(snoozed.snoozed);
-        assertEquals(Instant.ofEpochMilli(tenMinutesAgo),
-                ((AlarmRecent) ClockComposables.getNextAlarmState(alarm(9, 0, Set.of(), true, null, tenMinutesAgo, null), now)).time);
-        // A snooze that ended an hour ago counts as past, while one that ended ten minutes ago
-        // counts as recent.
-        assertTrue(ClockComposables.getNextAlarmState(alarm(9, 0, Set.of(), true, null, hourAgo, null), now) instanceof AlarmPast);
+        // A snooze that ended ten minutes ago counts as recent, while one that ended an hour ago
+        // counts as past.
+        assertEquals(Instant.ofEpochMilli(tenMinutesAgo), ((AlarmRecent) stateAtNine(true, tenMinutesAgo, null, now)).time);
+        assertTrue(stateAtNine(true, hourAgo, null, now) instanceof AlarmPast);
 
         // With no snooze, a past armed instant decides between recent and past in the same way.
-        assertTrue(ClockComposables.getNextAlarmState(alarm(9, 0, Set.of(), true, null, null, tenMinutesAgo), now) instanceof AlarmRecent);
-        assertTrue(ClockComposables.getNextAlarmState(alarm(9, 0, Set.of(), true, null, null, hourAgo), now) instanceof AlarmPast);
+        assertTrue(stateAtNine(true, null, tenMinutesAgo, now) instanceof AlarmRecent);
+        assertTrue(stateAtNine(true, null, hourAgo, now) instanceof AlarmPast);
 
         // A future armed instant is ignored and the next occurrence is computed.
-        AlarmUpcoming next = (AlarmUpcoming) ClockComposables.getNextAlarmState(alarm(9, 0, Set.of(), true, null, null, later), now);
+        AlarmUpcoming next = (AlarmUpcoming) stateAtNine(true, null, later, now);
         assertEquals(Instant.parse("2024-05-01T09:00:00Z"), next.time);
         assertEquals(false, next.snoozed);
     }
